QueueFilterGroup loses the user's chosen filter whenever its chips are rebuilt. Assigning feedStats, titleAction or currentUser rebuilds them at once, and the chip with ordinal 0 is checked again, even if the user had picked another reaction and that reaction is still offered. A simple update of the stats therefore makes the chips disagree with what the user selected. A rebuild should keep the checked reaction, for both queued and watched chips, as long as the new chips still include it. Otherwise, including after a switch between queued and watched, ordinal 0 should be checked as today.

The selected filter lives only in the chips themselves. Assigning feedStats, titleAction or currentUser goes straight into refreshChips, and both the queued and the watched path clear the chip group before they add new chips. Whatever the user had checked disappears with the old chips, because nothing reads it first.

The new chips are then checked by a fixed rule. In the queued path each chip gets isChecked = id == 0, where id is the reaction's ordinal. In the watched path refreshChips calls addWatchedChips with a literal 0 as selectedId. So every rebuild moves the selection to ordinal 0, although the user may only be receiving fresh counts. The screen around this view probably still filters its list by the earlier choice, in which case the chips and the list contradict each other.

Take a queued example: the reactions include SOON and the user has checked its chip. I assume that SOON's ordinal is not 0, which is probably so but should be checked in the enum. A new feedStats with the same reactions arrives. Under the present lines the SOON chip is rebuilt with id == 0 evaluating to false, and the chip with ordinal 0 is checked instead. Under the new lines the SOON tag is read before the clear, it is found among the new reactions, selectedId becomes SOON's ordinal, and the rebuilt SOON chip is checked.

The important decision is what identifies the selection. The checked chip's id is the obvious candidate, but it is only an ordinal, and queued and watched reactions come from two different enums. If the user checks the queued chip with ordinal 3 and titleAction then changes to the watched side, carrying 3 over would check whichever watched reaction happens to have ordinal 3, which the user never chose. Each chip also carries its reaction as tag, so I compare the tag with the new reactions. A QueuedReactionGroup value never equals a WatchedReactionGroup value, so a switch between the two sides falls back to ordinal 0 without any special case.

I also consider storing the selection in a property that a listener on the chips updates. That would create a second copy of state which the chips already hold, and it could interfere with a listener that the hosting screen probably installs through the public binding. Reading the old chips just before they are removed needs neither a listener nor extra state. It does make the order matter: the lookup has to run before removeAllViews in the queued path, and before the call to addWatchedChips in the watched path, since that function clears the group.

The lookup goes into one private helper, selectedOrdinal, which takes the reactions about to be shown and returns the ordinal to check. It walks the children of the chip group, takes the tag of the first checked Chip, and returns the ordinal of the matching reaction, or 0 if there is none. If no chip is checked, the tag is null, nothing matches, and the result is 0, so the first build behaves as it does now. Taking only the first checked chip assumes that the group is single-selection. That is probably how the layout sets it up, but it should be confirmed there.

The hidden "Shared" chip needs care. The queued path filters out SHARED when currentUser is true, and at present it does so inside the same chain that builds the chips. If the helper searched allReactions, a checked SHARED would still match after currentUser changes to true, and selectedId would point to a chip that is never created, leaving nothing checked. I therefore compute visibleReactions first and use that list for both the lookup and the loop. In that example the result is 0, and the chip with ordinal 0 is checked if it is in the list.

Some behaviour deliberately stays as it is. When both queued lists are null, the group is still cleared and left empty, and a null watched list still leaves the existing chips alone. The signature of addWatchedChips and the meaning of its selectedId do not change, so a caller that passes its own ordinal keeps control of the selection. FilterGroupBinding only holds a QueueFilterGroup in a field, so it is unaffected.

One consequence is visible to callers: reassigning a property no longer resets the filter to ordinal 0 as a side effect. A screen that reuses the same view for another user would now keep the choice wherever the reaction is still offered. I think that is the right default, but the screens that set currentUser should be checked for any reliance on the reset.

Tests should check a chip other than ordinal 0, assign new feedStats that still contain its reaction, and expect that chip to be checked, once for queued and once for watched. Further cases should expect ordinal 0 when the reaction is missing from the new list, when SHARED is checked and currentUser becomes true, and when titleAction moves to the other side while the checked ordinal also exists there. That last case matters most, because it fails if someone later compares ids instead of tags.

@@ -3,7 +3,9 @@
  * reaction counts. Setting feedStats, titleAction or currentUser rebuilds the chips at once
  * through refreshChips. refreshChips builds the queued chips itself and passes watched reactions
  * to addWatchedChips. Both paths clear the chip group before adding chips, and each chip carries
- * its reaction as tag and the reaction's ordinal as id.
+ * its reaction as tag and the reaction's ordinal as id. The checked chip is looked up by its tag
+ * before the group is cleared, so a rebuild through refreshChips keeps the chosen reaction while
+ * the new chips still offer it.
  */
 package co.jaltavo.app.core.ui.chip
 
@@ -62,14 +64,20 @@
             feedStats?.let { stats ->
                 val allReactions = stats.myQueuedReactions ?: stats.visitingQueuedReactions ?: emptyList()
 
+                val visibleReactions = allReactions.filterNot {
+                    // Hide "Shared" for the current user
+                    currentUser && it.reaction == QueuedReactionGroup.SHARED
+                }
+
+                // The old chips hold the selection, so it is read before they are removed. Only
+                // visible reactions count, so a hidden "Shared" falls back to ordinal 0.
+                val selectedId = selectedOrdinal(visibleReactions.map { it.reaction })
+
                 // The group is cleared even when both reaction lists are null, which leaves it
                 // empty because the fallback is an empty list.
                 binding.chipGroup.removeAllViews()
 
-                allReactions.filterNot {
-                    // Hide "Shared" for the current user
-                    currentUser && it.reaction == QueuedReactionGroup.SHARED
-                }.forEach {
+                visibleReactions.forEach {
                     // Each queued reaction maps to a label string resource, and an unmapped
                     // reaction gets -1.
                     val emoji = when (it.reaction) {
@@ -86,8 +94,8 @@
 
                     val chip =
                         Chip(context, null, R.attr.queueFilterChipStyle).apply {
-                            // The id is the enum ordinal, so the chip whose reaction has ordinal 0
-                            // starts checked. Duplicate reactions would give duplicate ids.
+                            // The id is the enum ordinal, which is compared with selectedId to
+                            // check the chip. Duplicate reactions would give duplicate ids.
                             id = it.reaction.ordinal
                             // "All" shows only its label, without a count
                             text =
@@ -103,19 +111,37 @@
                                     )
                                 }
                             tag = it.reaction
-                            isChecked = id == 0
+                            isChecked = id == selectedId
                         }
 
                     binding.chipGroup.addView(chip)
                 }
             }
         } else {
-            feedStats?.watchedReactions?.let {
-                // Watched chips always start with ordinal 0 selected, and a null watched list
-                // leaves the existing chips unchanged.
-                addWatchedChips(0, it)
+            feedStats?.watchedReactions?.let { reactions ->
+                // addWatchedChips clears the group, so the selection is read before the call. A
+                // null watched list leaves the existing chips unchanged.
+                val selectedId = selectedOrdinal(reactions.map { it.reaction })
+                addWatchedChips(selectedId, reactions)
             }
         }
+    }
+
+    /**
+     * Returns the ordinal to check once the chips are rebuilt for the given reactions. This is the
+     * currently checked reaction if it is among them, and 0 otherwise.
+     *
+     * The tag is compared rather than the id, because queued and watched reactions are different
+     * enums whose ordinals overlap.
+     */
+    private fun selectedOrdinal(reactions: List<Enum<*>>): Int {
+        val chipGroup = binding.chipGroup
+        val checkedReaction = (0 until chipGroup.childCount)
+            .mapNotNull { chipGroup.getChildAt(it) as? Chip }
+            .firstOrNull { it.isChecked }
+            ?.tag
+
+        return reactions.firstOrNull { it == checkedReaction }?.ordinal ?: 0
     }
 
     /**
